The parameter table controller for data operations is harder to follow than its job warrants. The load handler mixes choosing the parameters, converting them to rows, sorting them and answering with events, and it needs two list variables for one result. The save handler writes updated and added rows with two copies of the same code, and both handlers spell out the same service lookup. Please tidy this so each handler reads as a short sequence of steps and each rule lives in one place. Rows, ordering, saved values and events must stay exactly as they are.

The load handler does four jobs in a single body. It looks up the configuration service, decides whether to ask it for parameters, turns those parameters into sorted rows, and then creates the view and pushes the rows into it. Only the last part is really about answering the command. The rest is preparation, and it takes up most of the method, so a reader has to get through two if/else blocks before reaching the point where the view appears.

The branching is also more awkward than the decision behind it. The variable params is declared without a value and filled in by one of two branches, and then model is declared the same way and filled in by one of two more. In the second case there is an extra variable, actualModel, which holds the list while the lambda passed to forEach fills it and while it is sorted, and which is only then assigned to model. Two names for one list is a symptom of the method doing too much, and early returns in a smaller method remove the need for it.

The save handler has a different problem, plain repetition. The loop over the updated rows and the loop over the added rows do the same thing: cast the element to DataOperationParamViewModel and call params.set with its name and value. Only the variable names differ. If the way a row is stored ever changes, for example in how a blank value is treated, both loops need the same change, and forgetting one would make new rows behave differently from edited ones with nothing to point it out.

The third repetition is the service lookup, which appears in full in both handlers. It is a single long line, so this is the smallest gain of the three, but a private method that returns the service lets both handlers share the expression and keeps the lookup details out of the code that works with parameters.

My plan is therefore four small private methods. One returns the configuration service, one picks the parameters to display, one converts parameters into sorted rows, and one writes a collection of rows into a parameter set. The load handler then obtains its model in a single statement, and the save handler reads as update, delete, add, store. I keep all of this inside the controller rather than creating a separate mapper class, because nothing here suggests that another class needs the conversion.

It is tempting to let the save handler use the same parameter-picking method as the load handler, since both end up calling getOperationParams. I decide against that. The load path checks for an empty operation name and substitutes PropertyAccessor.empty(), while the save path calls the service with whatever name it holds. Sharing the method would change what happens when a save arrives with an empty name, and it would also mean modifying the object that empty() returns, which may well be a shared instance. The name of the new method should say that it is for display, so that nobody merges the two paths by accident.

There is a smaller ordering detail in the load path. Today the service is required before the operation name is checked, so the lookup happens even when the name is empty. If I simply called the lookup in the non-empty branch, a missing service would probably go unnoticed for a view without an operation, where it is currently hit straight away. That is a corner case, but this is a restructuring and not a change of behaviour, so the new method performs the lookup first and checks the name second, and its comment says so.

I also keep the special case for an empty parameter set. Dropping it would be shorter, since looping over nothing gives an empty list anyway, but the handler currently pushes Collections.emptyList(), which is immutable, and a fresh ArrayList is not. The view probably does not care, yet I have no reason to alter the kind of list it receives. As an early return the case costs very little and no longer comes with a second variable.

Sorting stays in natural String order. The present comparator calls name() on both sides and uses compareTo, and Comparator.comparing with a method reference to name expresses the same comparison while mentioning the accessor once. That requires an import of java.util.Comparator. A null name would still fail in the comparison just as it does now, because the key comparator also calls compareTo on the extracted names without any null handling.

As a concrete load example, take an operation with the parameters alpha set to the string one and Zeta set to the string two. The present lines build two rows in whatever order forEach delivers them and then sort, giving Zeta first and alpha second because uppercase letters sort before lowercase. The new lines build the same two rows, compare the same names and give the same order. With an empty operation name, the present lines take the empty accessor and then the empty list, and the new lines reach the same immutable empty list through two early returns.

For saving, the order of the three steps matters more than the loops themselves. Suppose the command updates timeout to 30, deletes timeout and also adds timeout with 60. Today the update sets 30, the delete removes the name and the add sets 60, so 60 is what gets stored. With the shared method called once before the deletions and once after them, the sequence is identical and the result is again 60. Joining updates and additions into one pass would lose this, since the deletion would then remove the added value as well, so two separate calls are needed.

The deletion loop stays as it stands. It uses only the name of a row and calls remove instead of set, and there is only one of it, so pulling it out would merely move code. A general method taking an action as a parameter could cover all three loops, but it would be harder to read than the loop it replaces. For the shared method I accept Iterable with a wildcard, because the loops only iterate and cast; the change collections are described as lists, so they fit without relying on their exact element type.

Nothing visible to callers has to move. The configuration screen registers this controller by its class under external_data_operation_param, and the class, its constructor, the public constant and the handler signatures all keep their shape. The new methods are private, so they add nothing to the class's public surface. The existing comments on ordering, on text conversion and on skipping the service for an empty name still describe real rules, so they travel with the code they explain.

A test should pin down behaviour rather than structure. On the load side, I would check mixed-case ordering, an operation with no parameters, and an empty operation name for which getOperationParams is never called. On the save side, the most valuable case is the timeout example, with the same name updated, deleted and added in a single command, together with one where an untouched key survives the save. Those cases should give the same outcome before and after the restructuring, which is precisely the promise this work makes.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataOperationParamViewController extends EcController<List<DataOperationParamViewModel>>
@@ -59,37 +60,7 @@
 	public List<Event> handle(LoadView command)
 	{
 	
-		IProcessOverviewConfigurationService configService = scope().services().require(IProcessOverviewConfigurationService.class);
-		PropertyAccessor params;
-		// With no operation name the service is not asked at all, so the view opens with no rows.
-		if( Strings.isNullOrEmpty(operationName))
-		{
-			params = PropertyAccessor.empty();
-		}
-		else
-		{
-			params = configService.getOperationParams(operationName);
-		}
-		
-		List<DataOperationParamViewModel> model;
-		if(params.isEmpty())
-		{
-			model = Collections.emptyList();
-		}
-		else
-		{
-			List<DataOperationParamViewModel> actualModel = new ArrayList<>(params.size());
-			// Each parameter entry becomes one row, and its value is turned into text with
-			// Strings.toString so every row carries a string value.
-			params.forEach(p->
-			{
-				actualModel.add( new DataOperationParamViewModel(p.first(), Strings.toString(p.second())));
-			});
-			// Names compare in natural String order, so uppercase sorts before lowercase, e.g.
-			// "Zeta" comes before "alpha".
-			actualModel.sort( (m1, m2)-> m1.name().compareTo(m2.name()));
-			model = actualModel;
-		}
+		List<DataOperationParamViewModel> model = toSortedRows(loadParamsForDisplay());
 		
 		View<List<DataOperationParamViewModel>> view = createView();
 		view.pushData(model);
@@ -105,17 +76,13 @@
 	public List<Event> handle(SaveTableViewModel command)
 	{
 		
-		IProcessOverviewConfigurationService configService = scope().services().require(IProcessOverviewConfigurationService.class);
+		IProcessOverviewConfigurationService configService = overviewConfiguration();
 		
 		// The stored parameters are loaded and changed in place, so keys the command does not
 		// touch are kept.
 		PropertyAccessor params = configService.getOperationParams(operationName);
 		
-		for(Object u: command.getUpdated())
-		{
-			DataOperationParamViewModel updated = (DataOperationParamViewModel) u;
-			params.set(updated.name(), updated.value());
-		}
+		setRowValues(params, command.getUpdated());
 		// Deletes run after updates, so a name that is both updated and deleted ends up removed;
 		// adds run last and can set such a name again.
 		for(Object d: command.getDeleted())
@@ -124,11 +91,7 @@
 			params.remove(deleted.name());
 		}
 		
-		for(Object a: command.getAdded())
-		{
-			DataOperationParamViewModel added = (DataOperationParamViewModel) a;
-			params.set(added.name(), added.value());
-		}
+		setRowValues(params, command.getAdded());
 		// The whole parameter set is written back in one call after all changes are applied.
 		configService.saveOperationParams(operationName, params);
 		
@@ -137,10 +100,60 @@
 		return Arrays.<Event>asList(new TableViewModelSaved(requestedViewRef(), command.getUpdated(), command.getDeleted(), command.getAdded()));
 	}
 	
+	/** Sets the value of each given row in params under the name of that row. */
+	private static void setRowValues(PropertyAccessor params, Iterable<?> rows)
+	{
+		for(Object r: rows)
+		{
+			DataOperationParamViewModel row = (DataOperationParamViewModel) r;
+			params.set(row.name(), row.value());
+		}
+	}
+	
 	@Handles(CreateDefaultTableViewRowModel.class)
 	public List<Event> handle(CreateDefaultTableViewRowModel command)
 	{
 		// A new row has neither name nor value until it is edited.
 		return Arrays.<Event>asList(new TableViewRowModelCreated(requestedViewRef(), new DataOperationParamViewModel(null, null)));
 	}
+	
+	/**
+	 * The service is looked up either way, but with no operation name it is not asked for
+	 * parameters, so the view opens with no rows.
+	 */
+	private PropertyAccessor loadParamsForDisplay()
+	{
+		IProcessOverviewConfigurationService configService = overviewConfiguration();
+		if(Strings.isNullOrEmpty(operationName))
+		{
+			return PropertyAccessor.empty();
+		}
+		return configService.getOperationParams(operationName);
+	}
+	
+	/**
+	 * Makes one row per parameter entry. Names compare in natural String order, so uppercase
+	 * sorts before lowercase, e.g. "Zeta" comes before "alpha".
+	 */
+	private static List<DataOperationParamViewModel> toSortedRows(PropertyAccessor params)
+	{
+		if(params.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		
+		List<DataOperationParamViewModel> rows = new ArrayList<>(params.size());
+		// Values are turned into text with Strings.toString so every row carries a string value.
+		params.forEach(p->
+		{
+			rows.add(new DataOperationParamViewModel(p.first(), Strings.toString(p.second())));
+		});
+		rows.sort(Comparator.comparing(DataOperationParamViewModel::name));
+		return rows;
+	}
+	
+	private IProcessOverviewConfigurationService overviewConfiguration()
+	{
+		return scope().services().require(IProcessOverviewConfigurationService.class);
+	}
 }
